Several constants in the request-key class are documented as carrying the same text and being interchangeable: four hold storeId, and pairs hold shoppingcartid, mrpPrice, brands, productName and lastNode. Each one spells its text out again, so nothing keeps a group in step. Correcting one key leaves its twins behind, and requests built through different constants silently use different field names. Each group should have a single place where its text is written, with every alias following it. Values, constant names and compile-time constness must stay exactly as they are today.

The class is a flat list of public static final String fields, each set from its own string literal. The header comment says which ones share text. Four carry storeId: STORE_ID_MERCHANT, ORDER_STORE_ID, ORDER_SEARCH_STORE_ID and STORE_ID. Two carry shoppingcartid, two mrpPrice, two brands, two productName and two lastNode. The comment calls them interchangeable at runtime. Nothing in the declarations makes that true, though. It only happens to be true because the same characters were typed into each literal.

That is the latent bug. The file describes an invariant, that these groups are one key under several names, and leaves it unenforced. Say a maintainer corrects the text of STORE_ID_MERCHANT because the server now expects a different spelling. ORDER_STORE_ID, ORDER_SEARCH_STORE_ID and STORE_ID keep the old text. Code that builds a request with one name then sends a different field from code that uses another. The compiler gives no warning, and the header comment quietly becomes false. The same applies to every pair.

The fix I want is to write each shared text exactly once and declare the others in terms of it. For storeId I take STORE_ID_MERCHANT as the source, because it comes first in the file. For shoppingcartid I take SHOPPING_CART_ID_MERCHANT, for mrpPrice MRP_PRICE, for brands BRANDS, for productName PRODUCT_NAME, and for lastNode LAST_NODE. In each group the canonical constant is declared above all of its aliases. I choose it that way because a static field initializer that names a field declared further down by simple name is an illegal forward reference, even when that field is a constant. Choosing the earliest one keeps every alias a plain simple-name reference.

The alias still has to stay a compile-time constant, and it does. A simple name that refers to a constant variable is itself a constant expression. So ORDER_STORE_ID initialised as STORE_ID_MERCHANT is still a constant variable. Its value is still inlined into callers, and it can still appear as a case label or an annotation value. That is why I prefer this over the other idea, which is to stop inlining altogether by routing values through a method call. That would fix a different weakness. It would also break any caller that switches on these keys, and it would change the compilation model the comment describes. Tying aliases to a canonical constant changes no value and no constness. The part of the header about recompiling calling classes stays accurate as written.

A few constants look related but must stay as they are. FIRST_NODE is "FirstNode" with a capital F, while ORDER_SEARCH_FIRST_NODE is "firstNode". The existing comment already says they are not interchangeable, so ORDER_SEARCH_FIRST_NODE keeps its own literal. ADD_PRODUCT_STORE_ID carries strID, a different key, so it stays separate. Its comment about the storeId text carried by four other constants is still true. ORDER_NUMBER_MERCHANT ("orderNum") and ORDER_NUMBER ("orderNumber") also differ, so I leave them alone.

The header comment needs to change, because it is the one place that describes these groups. I keep its first sentences and add that only the first constant of each group spells out the text. I list the six canonical names so that anyone editing a key knows which declaration to touch. The sentence about inlining and recompilation stays. Beside STORE_ID_MERCHANT I add a short comment naming its three aliases, because that group is the largest and the easiest to break by editing the wrong line.

The aliases are spread over the file. PRODUCT_UNIT_MRP and PRODUCT_UNIT_BRANDS sit in the product block, where PRODUCT_NAME also lives and becomes a canonical constant. SHOPPING_CART_ID and ORDER_STORE_ID sit next to each other further down. ORDER_SEARCH_LAST_NODE, ORDER_SEARCH_PRODUCT_NAME and ORDER_SEARCH_STORE_ID are in the search block. STORE_ID is in the merchant block. Each alias gets a brief comment naming the constant it follows. The search block's own comment gains a sentence saying which search keys reuse the general ones and that the first-node key deliberately does not.

Two examples make the effect concrete. Take ORDER_SEARCH_STORE_ID. Today its value is the literal "storeId", and under the new declaration its value is STORE_ID_MERCHANT, which is "storeId". Any caller reads the same string before and after, and classes compiled against the old class already hold the inlined "storeId", so they agree as well. Now suppose a maintainer later changes STORE_ID_MERCHANT to "storeID". Under the present lines, ORDER_SEARCH_STORE_ID, ORDER_STORE_ID and STORE_ID would still read "storeId". Under the new lines, all four read "storeID" once their callers are recompiled. The same holds for PRODUCT_UNIT_MRP: it is "mrpPrice" now and after the change, and it can no longer drift from MRP_PRICE.

No name is renamed, removed or retyped. Every constant keeps the public static final String modifiers and the exact text it has today. Callers that put these keys into maps, form bodies or JSON see no difference. One side effect is already true today, because the strings are equal: putting two aliases into the same map still writes one entry. The difference is that this is now guaranteed rather than incidental.

A test should check that every alias equals its canonical constant. It should check ORDER_STORE_ID, ORDER_SEARCH_STORE_ID and STORE_ID against STORE_ID_MERCHANT, SHOPPING_CART_ID against SHOPPING_CART_ID_MERCHANT, PRODUCT_UNIT_MRP against MRP_PRICE, PRODUCT_UNIT_BRANDS against BRANDS, ORDER_SEARCH_PRODUCT_NAME against PRODUCT_NAME, and ORDER_SEARCH_LAST_NODE against LAST_NODE. It should also check each canonical value against its present literal, so an accidental change of wire text is caught. A switch with one of the aliases as a case label, compiled in the test, would confirm that constness survives. Finally, a check that FIRST_NODE and ORDER_SEARCH_FIRST_NODE are still not equal guards the one near-twin that must stay separate.

The scope stays tight. I do not touch the status phrases, the sort value or the oddly named keys such as EMAIL_ID carrying phone, because none of them belongs to a shared-text group. Correcting any of their spellings would change what the server receives, which this work must not do.

@@ -2,13 +2,21 @@
  * Collects the string keys the app uses to name request and response fields, plus a few status
  * phrases and one sort value. Several constants share the same text and are interchangeable at
  * runtime: four carry storeId, and two each carry shoppingcartid, mrpPrice, brands, productName
- * and lastNode. Each is a compile-time String constant, so the compiler copies its value into
- * calling classes, and a changed value only takes effect in classes that are recompiled.
+ * and lastNode. Only the first constant of each such group spells out the text; the others are
+ * declared as that constant, so a group cannot drift apart when one value is corrected. The
+ * constants that carry the text are STORE_ID_MERCHANT, SHOPPING_CART_ID_MERCHANT, MRP_PRICE,
+ * BRANDS, PRODUCT_NAME and LAST_NODE; change the key there and every alias follows. Each is a
+ * compile-time String constant, so the compiler copies its value into calling classes, and a
+ * changed value only takes effect in classes that are recompiled.
  */
 package com.telvinia.snapmerchant.url;
 
 public class Params {
 
+    /**
+     * Carries the storeId text for ORDER_STORE_ID, ORDER_SEARCH_STORE_ID and STORE_ID, which are
+     * declared as this constant.
+     */
     public static final String STORE_ID_MERCHANT = "storeId";
     public static final String USER_NAME = "userName";
     public static final String MRP_PRICE = "mrpPrice";
@@ -40,13 +48,22 @@
     public static final String PROCESSING_STATUS_ALREADY_CANCELLED = "Already Cancelled";
     public static final String PROCESSING_STATUS_ALREADY_DELIVERED = "Already Delivered";
 
-    public static final String PRODUCT_UNIT_MRP = "mrpPrice";
+    /**
+     * Same key as MRP_PRICE, declared through it so the two stay in step.
+     */
+    public static final String PRODUCT_UNIT_MRP = MRP_PRICE;
     public static final String PRODUCT_DESCRIPTION = "productDescription";
+    /**
+     * Carries the productName text that ORDER_SEARCH_PRODUCT_NAME is declared as.
+     */
     public static final String PRODUCT_NAME = "productName";
     public static final String PRODUCT_UNIT_EXPIRY_DATE = "expiryDate";
     public static final String PRODUCT_UNIT_BARCODE = "barcode";
     public static final String PRODUCT_USER_CC_NUM = "ccuserNum";
-    public static final String PRODUCT_UNIT_BRANDS = "brands";
+    /**
+     * Same key as BRANDS, declared through it so the two stay in step.
+     */
+    public static final String PRODUCT_UNIT_BRANDS = BRANDS;
     public static final String PRODUCT_UNIT_NAME = "productUnit";
     public static final String PRODUCT_IMAGE = "productImage";
     public static final String SHOP_MOBILE_NUMBER = "mobileNo";
@@ -55,8 +72,14 @@
     public static final String ORDER_DATE = "orderDate";
     public static final String ORDER_STATUS = "status";
     public static final String AMEND_AMOUNT = "amendAmt";
-    public static final String SHOPPING_CART_ID = "shoppingcartid";
-    public static final String ORDER_STORE_ID = "storeId";
+    /**
+     * Same key as SHOPPING_CART_ID_MERCHANT, declared through it so the two stay in step.
+     */
+    public static final String SHOPPING_CART_ID = SHOPPING_CART_ID_MERCHANT;
+    /**
+     * Same key as STORE_ID_MERCHANT, declared through it so the two stay in step.
+     */
+    public static final String ORDER_STORE_ID = STORE_ID_MERCHANT;
     public static final String USER_NUMBER = "userNum";
     public static final String FIRST_NAME = "firstName";
     public static final String LAST_NAME = "lastName";
@@ -79,14 +102,16 @@
     /**
      * Keys for an order search: a window given by first and last node, and filters by product
      * name, customer name, store and status; ORDER_SEARCH_ASC holds a value rather than a key
-     * name.
+     * name. The last-node, product-name and store keys are declared as LAST_NODE, PRODUCT_NAME
+     * and STORE_ID_MERCHANT; the first-node key keeps its own text, since FIRST_NODE differs
+     * from it by case.
      */
     public static final String ORDER_SEARCH_ORDER = "order";
     public static final String ORDER_SEARCH_FIRST_NODE = "firstNode";
-    public static final String ORDER_SEARCH_LAST_NODE = "lastNode";
-    public static final String ORDER_SEARCH_PRODUCT_NAME = "productName";
+    public static final String ORDER_SEARCH_LAST_NODE = LAST_NODE;
+    public static final String ORDER_SEARCH_PRODUCT_NAME = PRODUCT_NAME;
     public static final String ORDER_SEARCH_CUSTOMER_NAME = "custName";
-    public static final String ORDER_SEARCH_STORE_ID = "storeId";
+    public static final String ORDER_SEARCH_STORE_ID = STORE_ID_MERCHANT;
     public static final String ORDER_SEARCH_STATUS_ID = "statusid";
     public static final String ORDER_SEARCH_ASC = "ASC";
 
@@ -96,7 +121,10 @@
     public static final String NEW_PASSWORD = "newPassword";
     public static final String PRODUCT_SUB_CATEGORY = "productSubCategory";
     public static final String PRODUCT_RELATE_PRODUCTS = "relateProducts";
-    public static final String STORE_ID = "storeId";
+    /**
+     * Same key as STORE_ID_MERCHANT, declared through it so the two stay in step.
+     */
+    public static final String STORE_ID = STORE_ID_MERCHANT;
     public static final String SHOPPING_CART_STORE_ID = "shoppingCartStoreId";
     public static final String PRODUCT_UNIT = "produnit";
 
